The countdown on the consultation details screen can show the wrong remaining time. For an order awaiting payment the hour part is always cut off, so with an hour and ten minutes left the patient reads ten minutes. For the other visible countdown, one that starts with an hour or more left keeps a useless leading "00:" once it drops below the hour. Both countdowns should show hours whenever there are any and leave them out when there are none, throughout the countdown, and the digits should always fit without being clipped or leaving a gap.

The tick callback in showBuyTime turns the remaining milliseconds into a string and then handles the hour field differently per tag. Tag "2" decides through the isHour flag, tag "3" draws nothing, and the default branch, which is the awaiting-payment countdown, calls time.substring(3) without looking at what those three characters are. So there are two rules for one question, and neither of them holds for every remaining time.

The awaiting-payment branch is the more serious case. Its comment says that it always drops the hour field and its colon. That is harmless while the field is "00", but nothing in showBuyTime limits the remaining time to less than an hour: it is simply the deadline minus the server's now. If the server ever grants a longer payment window, the hour disappears silently and the patient sees a deadline much closer than the real one, next to a sentence telling them to pay soon.

A concrete input makes that clear. With 4,200,000 ms left and a formatted string of "01:10:00", the present default branch shows "10:00". Ten minutes later it reaches "00:00" and then jumps up to "59:59", which looks like a broken clock. With the new lines the same tick shows "01:10:00", counts down to "01:00:00", and then continues as "59:59".

The tag "2" branch fails in the other direction. isHour is computed once, before the timer is created, from time < 1000 * 60 * 60. A countdown that begins with an hour or more therefore keeps isHour false for its whole life, even when only minutes remain. The comparison is strict, so a deadline exactly an hour away also falls on the false side, although practically all of that countdown is spent under the hour.

Taking a start of 3,660,000 ms, the first string is "01:01:00" and is rightly shown whole. When the string becomes "00:42:07" the flag is still false, so the present code shows "00:42:07", while the same moment on a screen opened a little later shows "42:07". Under the new lines both show "42:07", because the decision depends only on the string of the current tick.

The cause, then, is that a property of each tick is either fixed at the start or assumed outright. The remedy is to ask the question on every tick: if the string has three parts and the first is "00", drop it, otherwise show it whole. The tag "2" branch already contains that check nested beneath the flag, so I keep the check and let the flag go. Recomputing isHour inside the callback would also work, but it would say the same thing twice, since the hour field itself already tells whether an hour is left.

I put this in one method, showCountdownText, which both visible countdowns call with their own trailing sentence. Patching only the default branch with its own copy of the condition would be smaller, yet the three near-identical groups of calls in the tag "2" branch show how easily such copies drift apart. The trailing sentences stay exactly as they are: consultation_period_cancel for tag "2" and the literal payment sentence for the default branch. Tag "3" still draws nothing.

The width needs attention as well, because the length of the text can now change while a countdown runs. setTextWidthSize measures only the first tick after showBuyTime and sets that width plus 10 pixels. If I left it alone, a payment countdown that starts at "01:10:00" would keep a field wide enough for eight characters after shrinking to "59:59", and the sentence that follows would probably sit behind a visible gap.

So the isFirst flag becomes countdownTextLength, the length of the text the width was last measured for. When the length of the new text differs, the width is measured again; when it is equal, nothing happens. That keeps the purpose of the fixed width, which is presumably to stop the neighbouring sentence from jittering every second, since within one format the length stays the same. Measuring on every tick would be simpler but would bring that movement back. The value goes back to 0 in showBuyTime, just as isFirst is reset today, so a fresh countdown always measures its first text.

On the edges, a string that does not split into exactly three parts is shown whole. The tag "2" branch does this already; for the payment countdown it is new, and safer than blindly cutting three characters from an unexpected format. An hour field such as "10" is never trimmed, because the comparison is with the complete field "00". I rely on the formatter padding its hours to two digits, which the example in the existing comment suggests but which still has to be checked in CountDownTimerUtil.

Nothing changes in how the remaining time is computed: the server's now is still subtracted from the deadline, and the timer still gets the same duration and one-second interval. ChatActivity and BoundCommunityFragment both open this screen through an Intent, and nothing about launching it is affected. The only comments that become untrue are those describing the flags, the always-dropped hour and the first-tick width, so I bring these into line.

A test should pin down the displayed text for both visible countdowns at the points where the rule switches: "01:10:00" and "01:00:00" stay whole, "00:59:59" shows as "59:59", and "00:00:05" shows as "00:05". It should feed a sequence that crosses the hour within a single countdown, since a screen opened with less than an hour left already behaves correctly today. It should also check that the width is set again at the crossing, and only there, and that the tag "3" ticks leave the header text alone.

@@ -136,7 +136,8 @@
 
     /**
      * Shows either a time or the running countdown digits; setOrderStatusInfo resets its width to
-     * wrap content on each render, and setTextWidthSize fixes the width to the first tick's text.
+     * wrap content on each render, and setTextWidthSize fixes the width to the countdown text,
+     * measuring again whenever the length of that text changes.
      */
     @BindView(R.id.timeTitleText)
     TextView timeTitleText;
@@ -222,11 +223,6 @@
     private String money;
     private String orderNo;
     private String status = "-1";//-1 代表有问题
-    /**
-     * Set in showBuyTime when the remaining time is under one hour; only the status 2 tick reads
-     * it, to drop a zero hour field.
-     */
-    private boolean isHour = false;//是否显示有几小时
     private boolean isRecord;//是否从记录进入
     /**
      * End time handed to the chat screen; it is filled only for status 2 (rev_expired_at) and
@@ -256,7 +252,7 @@
     private String userId;
     private DoctorInfoModel doctorInfoBean;
     public static final String ORDER_ERROR = "-1";
-    private boolean isFirst = false;//是否已设置过倒计时文字宽度
+    private int countdownTextLength = 0;//已设置宽度的倒计时文字长度  0代表还未设置
 
 
     @Override
@@ -893,18 +889,13 @@
      * @param createTime
      */
     private void showBuyTime(String createTime, String tag, String now) {
-        // Both flags reset for each countdown, so a re-render re-measures the text width and
-        // re-checks the hour limit.
-        isHour = false;
-        isFirst = false;
+        // Reset for each countdown, so a re-render re-measures the text width.
+        countdownTextLength = 0;
         // Uses the server's now rather than the device clock: its seconds value times 1000 is
         // subtracted from TimeUtil.dataTwo(createTime). For example, if 30 minutes remain, time is
-        // 1,800,000, below 3,600,000, so isHour becomes true.
+        // 1,800,000.
         long currentTime = Long.valueOf(TimeUtil.date2TimeStamp(now, "yyyy-MM-dd HH:mm:ss")) * 1000;
         long time = TimeUtil.dataTwo(createTime) - currentTime;
-        if (time < 1000 * 60 * 60) {
-            isHour = true;
-        }
         countDownTimerUtil = new CountDownTimerUtil(time, 1000);
         countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
             @Override
@@ -921,39 +912,14 @@
                 String time = countDownTimerUtil.formatTime(millisUntilFinished);
                 switch (tag) {
                     case "2":
-                        // With under an hour left and a zero hour field, the hour part is dropped,
-                        // so "00:42:07" shows as "42:07"; otherwise the full string is shown.
-                        String[] split = time.split(":");
-                        if (split != null && split.length == 3 && isHour) {
-                            if (TextUtils.equals("00", split[0])) {
-                                timeTitleText.setText(time.substring(3));
-                                timeCountdownText.setVisibility(View.VISIBLE);
-                                timeCountdownText.setText(getString(R.string.consultation_period_cancel));
-                                setTextWidthSize(timeTitleText, time.substring(3));
-                            } else {
-                                timeCountdownText.setVisibility(View.VISIBLE);
-                                timeTitleText.setText(time);
-                                timeCountdownText.setText(getString(R.string.consultation_period_cancel));
-                                setTextWidthSize(timeTitleText, time);
-                            }
-                        } else {
-                            timeCountdownText.setVisibility(View.VISIBLE);
-                            timeTitleText.setText(time);
-                            timeCountdownText.setText(getString(R.string.consultation_period_cancel));
-                            setTextWidthSize(timeTitleText, time);
-                        }
+                        showCountdownText(time, getString(R.string.consultation_period_cancel));
                         break;
                     case "3":
                         // Status 3 keeps the header text from setOrderStatusInfo; its timer only
                         // matters for the onFinish reload.
                         break;
                     default://待支付倒计时
-                        timeCountdownText.setVisibility(View.VISIBLE);
-                        // The pay countdown always drops the first three characters, which for an
-                        // hh:mm:ss string are the hour field and its colon.
-                        timeTitleText.setText(time.substring(3));
-                        timeCountdownText.setText("后订单将自动取消，请尽快付款");
-                        setTextWidthSize(timeTitleText, time.substring(3));
+                        showCountdownText(time, "后订单将自动取消，请尽快付款");
                         break;
                 }
             }
@@ -961,13 +927,30 @@
         countDownTimerUtil.timerStart();
     }
 
+    /**
+     * 显示倒计时数字和后面的提示文字
+     */
+    private void showCountdownText(String time, String tips) {
+        // Decided anew on every tick: a zero hour field is dropped, so "00:42:07" shows as
+        // "42:07", while "01:10:00" is shown whole.
+        String str = time;
+        String[] split = time.split(":");
+        if (split.length == 3 && TextUtils.equals("00", split[0])) {
+            str = time.substring(3);
+        }
+        timeTitleText.setText(str);
+        timeCountdownText.setVisibility(View.VISIBLE);
+        timeCountdownText.setText(tips);
+        setTextWidthSize(timeTitleText, str);
+    }
+
     private void setTextWidthSize(TextView timeTitleText, String str) {
 
-        // The width is set only on the first tick after showBuyTime, measured from that tick's
-        // text plus 10 px.
-        if (!isFirst) {
-
-            isFirst = true;
+        // The width is set on the first tick after showBuyTime and again when the text length
+        // changes, e.g. once the hour field is gone; it is the measured text plus 10 px.
+        if (str.length() != countdownTextLength) {
+
+            countdownTextLength = str.length();
             float textSize = timeTitleText.getPaint().measureText(str);//文字内容的长度
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeTitleText.getLayoutParams();
             lp.width = (int) textSize + 10;//设置宽度多加点  防止隐藏文字
